Looking up the payment picker walks the whole special-fields container whenever the form has no price, checking every vehicle picker before returning nothing. The position of the payment picker is fixed by how the form is built, so the lookup should cost the same whatever the number of vehicle fields.

findFirstPaymentPicker loops over every child of specialFieldsContainer and returns the first one that is a PaymentPicker. Both getSelectedPaymentOption and setPaymentFromResult depend on it, and the purchase screen probably asks for the selected payment option each time it submits. When a payment picker exists, the loop already stops at index 0. When the form has no price, the loop runs an instanceof check on every vehicle picker and then returns null. That cost grows with the number of REGNUMBER fields and buys nothing, because only addPaymentItem ever puts a PaymentPicker into that container, and it always does so first.

I want to rely on that ordering and look only at index 0. I thought about holding a direct reference to the picker instead. That needs a new field, a reset in addInputFields and an assignment in addPaymentItem, which is three places that must stay in step for a lookup the layout already makes trivial. Reading index 0 keeps the container as the single source of truth, and it still returns nothing after a rebuild without a price.

The ordering becomes an invariant that the lookup depends on, so addPaymentItem needs a comment saying it must be the first view added. I guard the index read with getChildCount() > 0 so an empty container returns null, just as the loop did. The result is the same in every reachable case: with a price the picker sits at index 0 and is returned, and without one index 0 is a VehiclePicker or nothing, so null comes back. A test should cover a priced form with two vehicle fields, where getSelectedPaymentOption still returns the chosen option after a payment result. It should also cover an unpriced form with several vehicle fields, where the method returns null.

For example, with no price and three REGNUMBER fields, the old loop checks indexes 0, 1 and 2 and then returns null. The new code checks only index 0 and returns null. With a price and one REGNUMBER field, both versions return the picker at index 0 after a single check.

@@ -275,6 +275,8 @@
     }
 
     private void addPaymentItem() {
+        // Must be the first view added to the special container, since findFirstPaymentPicker
+        // only looks at index 0.
         PaymentPicker paymentPicker = createPaymentPicker();
         specialFieldsContainer.addView(paymentPicker);
     }
@@ -672,9 +674,13 @@
         return paymentOption;
     }
 
+    /**
+     * addInputFields adds the payment picker before any other view, so it can only be at index 0
+     * of the special container; the vehicle pickers after it need not be scanned.
+     */
     private PaymentPicker findFirstPaymentPicker() {
-        for (int i = 0; i < specialFieldsContainer.getChildCount(); i++) {
-            View view = specialFieldsContainer.getChildAt(i);
+        if (specialFieldsContainer.getChildCount() > 0) {
+            View view = specialFieldsContainer.getChildAt(0);
             if (view instanceof PaymentPicker) {
                 return (PaymentPicker) view;
             }
